The share panel closes in three different ways depending on how it is dismissed. Tapping the backdrop slides all four labels out. Back slides out only two of them, leaves the backdrop tappable, and hands the key on, so the screen likely vanishes before the exit animation finishes. A successful post rotates the panel but leaves every label in place, and taps still land during the exit. Whichever way it is dismissed, the panel should leave the same way, exactly once, with the whole animation played and nothing tappable while it goes.

The panel has three ways to close. One is a tap on pop, handled in onClick. One is the Back key, handled in onKeyDown. The third is a successful post, handled in the SnsPostListener's onComplete when eCode is 200. Each path carries its own copy of the four popup calls: clearAnimation, scheduleLayoutAnimation, setLayoutAnimation(lac) and startLayoutAnimation. The rotate animation inside lac ends by calling finish(), so those four calls are what actually close the screen. The copies differ in everything around them, and those differences are the problem.

The pop path is the only complete one. It sets pop's listener to null so repeated taps cannot restart the exit. It also slides all four labels out: weixintext with left_out, pengyou with right_out, sinaweibo with left_out and tencentweibo with right_out. The Back path animates only sinaweibo and tencentweibo. It never clears pop's listener. It then returns super.onKeyDown(keyCode, event). The success path starts lac on popup and nothing else, so all four labels stay where they are and every listener stays attached.

The Back path has a worse problem than looking uneven. SuperActivity probably leaves Back to the platform. On current targets the platform's Activity.onKeyDown starts tracking the Back event and returns true, and onKeyUp then calls onBackPressed, which finishes the activity. So the first Back press starts lac and, a moment later on key up, the activity is finished anyway. The rotate animation that is meant to end the screen probably never gets to play out, and the comment saying "super still gets the key" describes exactly that.

Here is what one Back press does today. Key down arrives with repeatCount 0. popup starts rotating, and sinaweibo and tencentweibo start sliding. weixintext and pengyou stay still. Key up then probably finishes the activity in the middle of the animation. Here is what a successful WeChat post does today. The success toast appears and popup starts rotating. The four labels stay put, and pop plus all four share buttons still respond until finish() runs. A tap on pop in that window calls clearAnimation and starts lac again from the beginning. A tap on sina starts a second postShare while the panel is leaving.

The cause is duplication. The exit sequence lives in three places, and only one of them got all the steps. I want a single private method that runs the full sequence, and the three paths should call it. The method has to be safe to call more than once. The user can press Back and then tap pop, or tap pop while a post is still in flight and its success callback arrives later. The second request must not restart the animation or slide labels that are already gone.

For that I add one boolean field, closing. It becomes true when the sequence starts and never goes back to false. When closePanel finds it already set, it returns at once. I prefer a flag to relying only on pop.setOnClickListener(null), because the Back key and the post callback do not go through pop's listener at all. A cleared listener cannot stop them, but the flag stops all three sources the same way.

Inside closePanel I clear the listeners on all five clickable views: pop, weixin, pengyouquan, tencent and sina. Clearing pop's listener is what the pop path already does. Clearing the share buttons' listeners is the new part, and it is what keeps a second postShare from starting while the panel rotates away. View.performClick reads the listener when the click runs. So a click that was already queued when closePanel runs finds no listener and does nothing, and I need no separate check inside shareUmeng. After that come the four popup calls in their current order, then the four label animations with the same pairing the pop path uses today: left_out for weixintext and sinaweibo, right_out for pengyou and tencentweibo.

For Back, the fix is to consume the key instead of passing it to super. If I return true without calling super.onKeyDown, tracking is probably never started, so onKeyUp will not call onBackPressed. The activity then finishes only when lac's rotate animation ends. Repeated Back events, the ones with a repeatCount above 0, must be consumed as well. If they reached super they would start tracking, and the key up after a long press would finish the screen early again. So every KEYCODE_BACK event returns true, and only the first one, with repeatCount 0, calls closePanel. Other keys still go to super as before. Back pressed after the panel is already closing is simply swallowed. The screen is leaving on its own at that point, so nothing is lost.

I considered a different Back fix: keep calling super, and instead override onBackPressed so it does nothing while closing. That splits the behaviour between two callbacks. It also depends on how the platform routes Back, which has varied across versions. Consuming the key in onKeyDown, where the exit already starts today, keeps the whole decision in one place.

For the success path, onComplete's 200 branch keeps its toast and replaces its four popup calls with closePanel(). The anonymous listener can call the outer class's private method directly. If the user has already tapped pop, closing is true and the success branch only shows the toast. The failure branch is untouched: it shows the failure toast with the code, and the not-authorised note for -101, and leaves the panel open with its buttons working, as it does now.

A few edge cases need checking. The rotate animation is probably applied to each child of popup through lac, so onAnimationEnd and finish() may be called more than once. That is harmless, and it is also how the code behaves today. The entry animations from setView may still be running when the exit starts. startAnimation on the same view replaces the running animation, so an early tap on pop only looks abrupt, the same as today. A post callback that arrives after finish() may still show its toast. That also matches today.

The comments need updating along with the code. The class header should say that all three triggers run one exit sequence exactly once, and that the buttons stop responding while it plays. The pop-case comment about clearing the listener belongs inside closePanel now, widened to cover the share buttons. The onKeyDown comment must stop claiming that super still gets the key, and should explain why Back is consumed. The header sentence about lac finishing the activity stays true. The comment above postShare stays true as well, since success still closes the panel through lac.

A test should pin down several things. After a Back key down with repeatCount 0, onKeyDown returns true and the activity is not finishing until the animation ends. After closePanel runs, the five views have no click listener. A second close request, such as a pop tap after Back, does not restart popup's animation. A success callback with eCode 200 after the panel is already closing does not start lac a second time. The settings job test that starts this activity can probably be extended to send Back and check that the activity is still present right after the key up.

Callers are unaffected. The MyQR screen still starts this activity with an Intent and the same extras. content and img are read in setView exactly as before, and shareUmeng still posts the same text, image and WeChat link. The only differences a user sees are in how the panel closes: the same slide-out on every path, an exit animation that is no longer cut short by Back, and buttons that stop reacting once the panel is on its way out.

@@ -3,8 +3,9 @@
  * downloadUrl and an optional image from the "img" extra, with no item type and no server report.
  * setView reads the extras, plays entry animations and wires the buttons to onClick; each platform
  * button calls shareUmeng, which sets text, image and WeChat link, then posts asynchronously.
- * Tapping pop, pressing Back or a successful post plays lac on popup, whose rotate animation ends
- * by finishing the activity.
+ * Tapping pop, pressing Back or a successful post all run one exit sequence, exactly once: the
+ * buttons stop responding, the four labels slide out and lac plays on popup, whose rotate
+ * animation ends by finishing the activity.
  */
 package com.norrilix.tg.ui;
 
@@ -55,6 +56,12 @@
 	Animation rotateAnimation;
 	LayoutAnimationController lac;
 
+	/**
+	 * Becomes true when the exit sequence starts and never goes back; every later close request,
+	 * from pop, Back or a finished post, is then ignored.
+	 */
+	boolean closing = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,21 +121,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.pop:
-			// Clearing the listener keeps repeated taps from restarting the exit animation.
-			pop.setOnClickListener(null);
-			popup.clearAnimation();
-			popup.scheduleLayoutAnimation();
-			popup.setLayoutAnimation(lac);
-			popup.startLayoutAnimation();
-
-			weixintext.startAnimation(AnimationUtils.loadAnimation(this, R.anim.left_out));
-
-			pengyou.startAnimation(AnimationUtils.loadAnimation(this, R.anim.right_out));
-
-			sinaweibo.startAnimation(AnimationUtils.loadAnimation(this, R.anim.left_out));
-
-			tencentweibo.startAnimation(AnimationUtils.loadAnimation(this, R.anim.right_out));
-
+			closePanel();
 			break;
 		case R.id.weixin:
 			shareUmeng(SHARE_MEDIA.WEIXIN, content, img);
@@ -147,20 +140,49 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first, non-repeated Back press starts the exit animation; super still gets the
-		// key.
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-
-			popup.clearAnimation();
-			popup.scheduleLayoutAnimation();
-			popup.setLayoutAnimation(lac);
-			popup.startLayoutAnimation();
-
-			sinaweibo.startAnimation(AnimationUtils.loadAnimation(this, R.anim.left_out));
-
-			tencentweibo.startAnimation(AnimationUtils.loadAnimation(this, R.anim.right_out));
+		// Back is consumed instead of passed to super: the default handling would finish the
+		// activity on key up and cut the exit animation short, while here the screen closes when
+		// lac's rotate animation ends. Only the first, non-repeated press starts the exit; repeats
+		// are swallowed too.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				closePanel();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Runs the one exit sequence shared by pop, Back and a successful post. It runs at most once;
+	 * later calls return at once so the animation is never restarted.
+	 */
+	private void closePanel() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+
+		// Clearing the listeners keeps repeated taps from restarting the exit animation and stops
+		// a new share from starting while the panel leaves.
+		pop.setOnClickListener(null);
+		weixin.setOnClickListener(null);
+		pengyouquan.setOnClickListener(null);
+		tencent.setOnClickListener(null);
+		sina.setOnClickListener(null);
+
+		popup.clearAnimation();
+		popup.scheduleLayoutAnimation();
+		popup.setLayoutAnimation(lac);
+		popup.startLayoutAnimation();
+
+		weixintext.startAnimation(AnimationUtils.loadAnimation(this, R.anim.left_out));
+
+		pengyou.startAnimation(AnimationUtils.loadAnimation(this, R.anim.right_out));
+
+		sinaweibo.startAnimation(AnimationUtils.loadAnimation(this, R.anim.left_out));
+
+		tencentweibo.startAnimation(AnimationUtils.loadAnimation(this, R.anim.right_out));
 	}
 
 	private void shareUmeng(SHARE_MEDIA arg1, String content, String img) {
@@ -209,10 +231,9 @@
 				if (eCode == 200) {
 					NewToast.makeText(ShareQRActivity.this, getString(R.string.Class_share_success),
 							Toast.LENGTH_SHORT);
-					popup.clearAnimation();
-					popup.scheduleLayoutAnimation();
-					popup.setLayoutAnimation(lac);
-					popup.startLayoutAnimation();
+					// Does nothing if pop or Back already started the exit while the post was
+					// running.
+					closePanel();
 
 				} else {
 					String eMsg = "";
